The code-keyed master lists (firm types, residence, nature and property types, property status, states, designations) always come back sorted by their codes as text. So "10" sorts before "2" and "1000" before "11". Any screen that lists states or designations in code order gets a jumbled sequence: designation 10 right after 1, and Daman and Diu ahead of Bihar. Please add a way to get each of these lists ordered by the numeric value of its code. The existing getters must keep returning exactly what they return now, so current screens do not shift.

Every code-keyed getter here reads a JSON object, either stored or built in, and copies it into a plain `TreeMap<String, String>`. It does that in `getPrefFirmType`, `getPrefResidenceType`, `getPrefNatureType`, `getPrefPropertyType`, `getPrefPropertyStatus`, `getPrefStates` and `getPrefDesignation`. The keys are numeric codes held as strings, and a TreeMap with no comparator orders them by `String.compareTo`. The comments already admit this. The states comment says "10" precedes "1000", which precedes "1001" and then "11", and the designation comment says the default comes back as "1", "10" to "19", then "2" to "9". The cause is simply the map's natural ordering, not the data.

Take the built-in states default, which has no stored value behind it. `getPrefStates().entrySet()` today starts with "10" Assam, then "1000" Daman and Diu, "1001" Lakshadweep, "11" Bihar, "13", and so on. Among these, "3" Maharashtra appears only after "29" and before "30", and "996" Sikkim sits after "36". What a person would expect, and what the code values mean, is 3, 4, 5, 7, 8, 9, 10, 11, through 36, then 996, 997, 998, 999, 1000, 1001. The designation default has the same flaw on a smaller scale: AGRICULTURIST, JOURNALIST, LANDLORD and the rest of the teens all come before BROKER.

I cannot fix this by changing the existing getters. Code elsewhere in the app iterates `getPrefStates()`, `getPrefDesignation()`, `getPrefFirmType()` and the others with `entrySet()` to build pickers, so changing their order would silently reorder those screens. The task asks for an additional way, not a changed default. Changing the stored format is also out of the question. Zero-padding codes, for example, would break whatever the server sends and whatever is already saved. So the feature belongs on the reading side, as separate accessors.

The obvious alternative would be a boolean parameter on each getter. That gives seven overloads whose meaning is hidden in a `true` at the call site. Named methods, one per list with a "by code" suffix next to each existing getter, read better, and the file already has one method per list anyway. Each new method calls the existing getter and copies the result into a TreeMap built with a numeric comparator. Reusing the getter keeps the default JSON, the stored-key lookup and the catch-and-log behaviour in one place, so the ordered view can never disagree with the plain one about content.

The comparator is where the care goes, because a TreeMap treats a comparison result of zero as the same key. Parsing both keys as numbers and returning the numeric comparison alone would merge "01" and "1" into one entry and silently drop a label. So when both keys parse as `Long` and their values tie, I fall back to the text comparison. Distinct strings then always stay distinct, and equal strings still compare as zero. I use `Long` rather than `Integer` so codes beyond the int range do not throw, although the default codes stop at 1001.

Stored JSON is whatever the server or the app's own setters wrote. Nothing guarantees every key is numeric. A key that does not parse, such as an empty string, a word or a number with spaces, must not throw out of `compare`, because that would surface as an exception from a getter family whose whole contract is to catch and log. The parsing helper catches `NumberFormatException` and returns null. Numeric keys then sort before non-numeric ones, and two non-numeric keys sort by text. That is a total, consistent order, which a TreeMap needs.

I write the comparator as an anonymous `Comparator<String>` class rather than a lambda. Nothing else in the file uses lambdas, and an anonymous class compiles on any Android language level the project might target. The comparator is a `private static final` field because it holds no state. Its helper is a private static method, and the copy helper is a private instance method beside the designation accessor at the end of the class. The only new import is `java.util.Comparator`, placed next to the existing `java.util.Iterator` and `java.util.TreeMap` imports.

The new accessors keep the return type `TreeMap<String, String>`, matching the existing getters. Callers can therefore swap one for the other without touching their loops, and `get(code)` on the result still works, because the comparator compares "10" equal only to "10". Each call builds a fresh map from a fresh parse, just as the getters do. A caller may therefore modify the result without affecting stored data or later reads, and I say so in the javadoc.

Which lists get the new accessor needs a decision. The integer-valued getters (`getPrefOccupations`, `getPrefOccupationsEligibility`, `getPrefGender`, `getPrefEducation`) are keyed by label names like "Female" or "Graduate", with the code as the value. Numeric key ordering means nothing there, so I leave them alone. The seven string-valued lists are all keyed by code. Firm types, residence, nature, property type and property status have fewer than ten codes in their defaults, so the two orders coincide today. A stored list with ten or more codes would break them in the same way as states, and the firm type comment already warns about that case. Covering all seven keeps the set uniform.

The accessors go directly after each list's setter, so every getter, setter and ordered accessor sits together. The property type and property status accessors share one spot after `setPrefPropertyStatus`, since those two lists sit next to each other.

Failures stay as they are. If the stored JSON is malformed, the underlying getter logs and returns an empty or partial map. The ordered accessor then returns the same entries, in code order, or an empty map, and never null. I add no logging of its own, since the getter has already reported the problem.

None of the existing comments become false. The comments inside the old getters still correctly describe those getters' text ordering, and the setter comment saying the residence getter returns entries sorted by code text is still true of that getter. Setters, keys, defaults and commit behaviour do not change at all.

For example inputs, the designation default gives keys "1", "10", "11", …, "19", "2", …, "9" from `getPrefDesignation()`. The new accessor gives "1", "2", …, "9", "10", …, "19", so BROKER follows AGRICULTURIST directly. A stored firm type string such as {"2":"partners","10":"trust","x":"misc"} comes back from the existing getter as "10", "2", "x" and from the new one as "2", "10", "x". A stored {"1":"a","01":"b"} keeps both entries in both orders; the new one lists "01" first because the value ties and "01" sorts first as text.

A unit test should pin down a few results. The states default in code order starts at "3" and ends with "999", "1000", "1001", with "36" directly before "996". The designation default yields "2" immediately after "1". Mixed stored keys put numeric codes before non-numeric ones. A numeric tie like "01" and "1" keeps both entries. Malformed stored JSON gives an empty map rather than an exception. The test should also confirm that `getPrefStates()` itself still starts at "10", so existing screens keep their current order.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -227,6 +228,14 @@
         prefsEditor.putString(PREF_MASTER_FIRM_TYPES, code).commit();
     }
 
+    /**
+     * Firm types as returned by getPrefFirmType, but ordered by the numeric value of each code,
+     * so "2" comes before "10". Each call parses afresh, so the result may be changed freely.
+     */
+    public TreeMap<String, String> getPrefFirmTypeByCode() {
+        return inCodeOrder(getPrefFirmType());
+    }
+
     /* Get Gender */
     public TreeMap<String, Integer> getPrefGender() {
         // With the default, the map comes back ordered Female (2), Male (1), Other (3), by name
@@ -327,6 +336,14 @@
         prefsEditor.putString(PREF_MASTER_RESIDENCE_TYPE, code).commit();
     }
 
+    /**
+     * Residence types as returned by getPrefResidenceType, but ordered by the numeric value of
+     * each code rather than as text.
+     */
+    public TreeMap<String, String> getPrefResidenceTypeByCode() {
+        return inCodeOrder(getPrefResidenceType());
+    }
+
     /* Get Nature types */
     public TreeMap<String, String> getPrefNatureType() {
         // Same parsing path as the firm types: string codes mapped to string labels.
@@ -360,6 +377,14 @@
         prefsEditor.putString(PREF_MASTER_NATURE_TYPE, code).commit();
     }
 
+    /**
+     * Nature types as returned by getPrefNatureType, but ordered by the numeric value of each
+     * code rather than as text.
+     */
+    public TreeMap<String, String> getPrefNatureTypeByCode() {
+        return inCodeOrder(getPrefNatureType());
+    }
+
     /* Get Property types */
     public TreeMap<String, String> getPrefPropertyType() {
         // Eight default codes, 1 to 8, each read as a string label.
@@ -420,6 +445,22 @@
     public void setPrefPropertyStatus(String code) {
         // Replaces the stored property status list with the given JSON.
         prefsEditor.putString(PREF_MASTER_PROPERTY_STATUS, code).commit();
+    }
+
+    /**
+     * Property types as returned by getPrefPropertyType, but ordered by the numeric value of
+     * each code rather than as text.
+     */
+    public TreeMap<String, String> getPrefPropertyTypeByCode() {
+        return inCodeOrder(getPrefPropertyType());
+    }
+
+    /**
+     * Property statuses as returned by getPrefPropertyStatus, but ordered by the numeric value
+     * of each code rather than as text.
+     */
+    public TreeMap<String, String> getPrefPropertyStatusByCode() {
+        return inCodeOrder(getPrefPropertyStatus());
     }
 
     /* Get DOL */
@@ -611,6 +652,14 @@
         prefsEditor.putString(PREF_MASTER_STATES, code).commit();
     }
 
+    /**
+     * States as returned by getPrefStates, but ordered by the numeric value of each code: with
+     * the default this runs "3", "4", "5" up to "36", then "996" to "1001".
+     */
+    public TreeMap<String, String> getPrefStatesByCode() {
+        return inCodeOrder(getPrefStates());
+    }
+
     /* Get Designation */
     public TreeMap<String, String> getPrefDesignation() {
         // Sorted as text, the default comes back as "1", "10" to "19", then "2" to "9".
@@ -666,5 +715,54 @@
         prefsEditor.putString(PREF_MASTER_DESIGNATION, code).commit();
     }
 
+    /**
+     * Designations as returned by getPrefDesignation, but ordered by the numeric value of each
+     * code: with the default this runs "1" to "19" in sequence.
+     */
+    public TreeMap<String, String> getPrefDesignationByCode() {
+        return inCodeOrder(getPrefDesignation());
+    }
+
+    /**
+     * Copies a text-ordered master list into a new map ordered by numeric code; an empty map
+     * from a failed read stays empty.
+     */
+    private TreeMap<String, String> inCodeOrder(TreeMap<String, String> byText) {
+        TreeMap<String, String> byCode = new TreeMap<>(NUMERIC_CODE_ORDER);
+        byCode.putAll(byText);
+        return byCode;
+    }
+
+    /**
+     * Orders code keys by their numeric value. Keys that do not read as whole numbers follow all
+     * numeric ones in text order, and two keys with the same value but different text (such as
+     * "01" and "1") are told apart by their text so that neither entry is lost.
+     */
+    private static final Comparator<String> NUMERIC_CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Long lhsCode = parseCode(lhs);
+            Long rhsCode = parseCode(rhs);
+            if (lhsCode != null && rhsCode != null) {
+                int byValue = lhsCode.compareTo(rhsCode);
+                return byValue != 0 ? byValue : lhs.compareTo(rhs);
+            }
+            if (lhsCode != null)
+                return -1;
+            if (rhsCode != null)
+                return 1;
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /* Reads a code key as a whole number, or returns null when it is not one */
+    private static Long parseCode(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
